The click listener that backs the APK "select all" toggle and the file header rows still reads like pre-generics Java. It walks the APK list with hand-driven raw iterators, written out twice for the checked and unchecked cases, and holds the list and the item-clicked callback as raw types. The behaviour is chosen by the bare literal 0, which callers have to know by heart. The code should state the element and callback types and set every item in one pass, and the behaviour kinds should have names that callers can use. Every click must behave exactly as it does today.

Today onClick switches on `kind`, and `case 0` picks the APK branch. The second argument is cast to a raw `List` and stored in a raw `Iterable`. Then comes an if/else on `all.element` with two nearly identical loops. Each one pulls a raw `Iterator`, calls `hasNext`/`next` by hand, casts every element to `ApkItem` and assigns a constant `isChecked`. The only real difference between the branches is the constant, `false` when `all.element` is true and `true` when it is false. In other words, every item gets `!all.element`. Two loops for one assignment make that hard to see.

I want one enhanced for loop over a `List<ApkItem>`, assigning a single local `checked` computed as `!all.element`. That states the intent directly. It also drops the `java.util.Iterator` import, which nothing else in the file uses once the loops are gone. The flag is read exactly once before any item is touched, as it is now in the `if`, so a listener that changed `all.element` during the loop would see no difference in either version. The comment above the block already says that true unchecks and false checks, and it stays true.

To write `for (ApkItem apk : list)` the list needs a type. The cast becomes `(List<ApkItem>) this.secondArg`, which is unchecked, so onClick gets `@SuppressWarnings("unchecked")`. I considered keeping `Iterable` with a cast per element inside the loop. That would keep the noise I am trying to remove, and the generic cast says the same thing more plainly. The failure behaviour is unchanged. A `secondArg` that is not a `List` still throws ClassCastException at the cast, before any item changes. An element that is not an `ApkItem` still throws at that element, because the enhanced for loop casts each element as it reads it. Items earlier in the list are already set by then, exactly as with the hand loop. The header comment says wrong types fail on click, and that remains true.

For example, with `all.element` true and a list of three items that are all checked, the current code takes the first branch and leaves all three unchecked. The new code computes `checked` as false and assigns it three times, with the same result. With `all.element` false and an empty list, both versions touch nothing. Both still call `notifyDataSetChanged` and then invoke `getOnCheckChanged` if it is set, in that order.

In the default branch the item-clicked callback is held as a raw `Function2`, and the position is boxed by hand with `Integer.valueOf`. I want to type the local as `Function2<? super FcFile, ? super Integer, ?>` and let autoboxing handle the `int`. The wildcards are deliberate. The getter's exact type parameters probably are `FcFile`, `Integer` and `Unit`, but `? super` also accepts a callback declared over a wider item type, and `?` for the result means I don't need to name `Unit` here. The raw call and the typed call both reach the same `invoke` at run time with the same boxed value. A header at layout position 4 still reports 5. The try/catch around the toggle, the callback and the refresh is unchanged, so any exception is still swallowed after the show flag may already have flipped.

The literal 0 in the switch is the other awkward part. I want two public constants: `KIND_SELECT_ALL` with value 0 and `KIND_FILE_HEADER` with value 1. The switch then uses `case KIND_SELECT_ALL`. The default branch stays a default, so every other kind still toggles a file item, as the class comment promises. The constants are public so that callers can name the kind instead of writing a number. The Kotlin file adapter passes 1 today, and that value is now named by `KIND_FILE_HEADER` and takes the default branch as before. The constructor signature and the four public fields keep their names and types, so existing calls compile and behave the same.

Two comments have to follow the change. The class header describes the kinds as "Kind 0" and "every other kind". I will reword it to name `KIND_SELECT_ALL (0)` and `KIND_FILE_HEADER (1)`, and keep the point that any kind other than 0 behaves like the file header. The one-line comment above onClick also speaks of "kind 0", so it will name the constant too. The rest of the comments describe behaviour that does not change.

I am deliberately leaving the `Objects.requireNonNull` checks alone, with their messages, and the `Ref.BooleanRef` cast and the `Function0<Unit>` local, which is already typed. Changing those would alter messages or reach outside this cleanup. I am also not splitting the two branches into separate methods or classes. That would reshape how the listener is built, and the adapters construct it with the four-argument constructor.

A test should pin down the unchanged behaviour on both sides of the flag. With `all.element` true, a mixed list should end with every `isChecked` false, and with `all.element` false every item should end true. The check-changed callback should fire once, after the refresh. For the header kind, a test should confirm that `isShowItem` flips and that the click callback receives the same `FcFile` and the layout position plus one. A test should also construct the listener with `KIND_FILE_HEADER` and with some other value such as 7, and both should behave identically. A list holding a non-`ApkItem` element should still throw ClassCastException once it reaches that element.

The result is a listener whose two behaviours have names and whose collection and callback have types, with one loop in place of two. Nothing a caller can observe differs.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves two adapters. The kind passed to the constructor picks the behaviour,
- * and the three untyped arguments are read as the objects that behaviour needs. Kind 0 expects a
- * boolean ref, a list of ApkItem and an ApkExpandableAdapter. Every other kind expects an FcFile,
- * a FileAdapter and its HeaderHolder. Wrong argument types fail with ClassCastException on click,
- * not at construction.
+ * and the three untyped arguments are read as the objects that behaviour needs. KIND_SELECT_ALL (0)
+ * expects a boolean ref, a list of ApkItem and an ApkExpandableAdapter. KIND_FILE_HEADER (1), like
+ * every other kind, expects an FcFile, a FileAdapter and its HeaderHolder. Wrong argument types
+ * fail with ClassCastException on click, not at construction.
  */
 package app.monitor2;
 
@@ -12,7 +12,6 @@
 import app.clean.files.FileAdapter;
 import app.junk.scan.FcFile;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,28 +26,29 @@
     public final Object secondArg;
     public final Object thirdArg;
 
-    // kind 0 checks or unchecks every item of a list; any other kind toggles a single file item
+    /** Checks or unchecks every ApkItem of a list held by an ApkExpandableAdapter. */
+    public static final int KIND_SELECT_ALL = 0;
+
+    /** Toggles a single FcFile header row of a FileAdapter; every other kind behaves the same. */
+    public static final int KIND_FILE_HEADER = 1;
+
+    // KIND_SELECT_ALL checks or unchecks every item of a list; any other kind toggles a single
+    // file item
+    @SuppressWarnings("unchecked")
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_ALL: {
                 Ref.BooleanRef all = (Ref.BooleanRef) this.firstArg;
-                Iterable list = (List) this.secondArg;
+                List<ApkItem> list = (List<ApkItem>) this.secondArg;
                 ApkExpandableAdapter adapter = (ApkExpandableAdapter) this.thirdArg;
                 Objects.requireNonNull(all, "$all");
                 Objects.requireNonNull(list, "$list");
                 Objects.requireNonNull(adapter, "this$0");
                 // The shared flag is only read here and never flipped, so the caller must keep
                 // all.element current; true unchecks every item and false checks every item.
-                if (all.element) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((ApkItem) it.next()).isChecked = false;
-                    }
-                } else {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((ApkItem) it2.next()).isChecked = true;
-                    }
+                boolean checked = !all.element;
+                for (ApkItem apk : list) {
+                    apk.isChecked = checked;
                 }
                 // The whole data set is refreshed because any row in the list may have changed.
                 // The check-changed callback runs after the refresh.
@@ -71,11 +71,11 @@
                 // flipped.
                 try {
                     item.setShowItem(!item.isShowItem());
-                    Function2 function2 = adapter.getOnItemClicked();
+                    Function2<? super FcFile, ? super Integer, ?> function2 = adapter.getOnItemClicked();
                     if (function2 != null) {
                         // Reports the row just below the header; a header at layout position 4
                         // passes 5.
-                        function2.invoke(item, Integer.valueOf(holder.getLayoutPosition() + 1));
+                        function2.invoke(item, holder.getLayoutPosition() + 1);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception unused) {
